Flattening a properties hierarchy on a node name gathers the children of every node with that name, wherever it sits in the tree. When two branches each hold a node of that name, the collection ends up with a mixture of settings from unrelated branches, and the caller cannot ask for anything else. Callers should be able to ask for only the first matching node, in the order the hierarchy is already searched, so that the result comes from one branch. Existing calls to flatten must keep gathering every match as they do today.

flatten walks all top-level properties and hands each one to FetchFlattenedProps, which appends the children of any matching node to a shared list. Neither loop stops on success: the top-level loop just sets bHasBeenFlattened and carries on, and the loop over children inside FetchFlattenedProps does the same. The comment above the top-level loop says so outright. The list therefore holds the children of every node whose name or localized name matches, and nothing in it records which parent each child came from.

That is harmless while a node name is unique in the tree, but nothing in the search requires it to be. A generic group name can easily appear under more than one parent, and then the collection is refilled with a merger of several groups. The comment on flatten speaks of replacing the contents with "that property's children", in the singular, which is what a caller with one node in mind expects. The method returns only a boolean, so the caller cannot tell that several nodes contributed either.

Take a collection with top-level properties Primary and Backup, each holding a child called Advanced. Primary's Advanced has a child Timeout, and Backup's Advanced has a child Retries. Today flatten("Advanced") collects Timeout and then Retries. With the new option set, the search stops inside Primary and the list holds Timeout alone. With the option off, the list is still Timeout followed by Retries.

I want this as an option and not as a new default. Some callers may depend on the merged result, and changing it under them would silently drop settings. So flatten(String) stays and passes false to a new flatten that takes a firstMatchOnly flag. The three-argument FetchFlattenedProps is protected, so a subclass could be calling it; I keep it with the same meaning by having it delegate with false as well.

The flag has to reach the recursive search. Stopping only the top-level loop would fix Primary and Backup above, but not two matching nodes under the same top-level property, because the recursion would already have appended both sets of children before returning. Trimming the list afterwards is no better, since it does not say where one node's children end and the next node's begin. An early return in the child loop and a break in the outer loop stop the search at the right moment, and each is a small addition next to the existing bookkeeping.

"First" needs a precise meaning. I take it from the order the code already follows: a node is tested before its children, and each branch is finished before the next sibling is looked at. A match deep inside the first top-level property therefore wins over a top-level match that comes later. With Server holding a nested Advanced whose child is Port, followed by a top-level Advanced whose child is Mode, the option gives Port, while the present behaviour gives Port and then Mode. Preferring the shallowest match would need a different traversal, and its result would no longer be simply the leading part of what the full search returns. I state the order in the method comment so that nobody has to work it out from the recursion.

A matching node without children also deserves a decision. Today such a node makes the search report true and adds nothing, while a later match may still supply children. With the option on, the empty node is still the first match, so the search ends there, flatten returns true and there is nothing to put in the collection. Skipping empty nodes would make the result depend on content instead of on the name, which is harder to explain. I keep the simple rule and document it.

One side effect of stopping early concerns the children object that every visited property must return, because the loops iterate it without a null check. Fewer properties are visited when the option is on, so this requirement covers fewer of them, but it stands as written for those that are. The check for a null or empty node name follows directly after the signature that now carries the flag, so it guards both ways of calling.

Property creates its childProperties as new Properties(false), so these trees are ordinarily built from collections that do not allow duplicates. How such a collection treats two gathered children with the same name still has to be checked, but taking one node's children avoids bringing names together from different branches. Code that holds the collection through IProperties probably cannot reach the new form until that interface declares it too; I leave that until such a caller needs it.

A test should build the Primary and Backup tree and pin down both results, including their order. It should also cover two matches under one top-level property, since that exercises the early return in the recursion, the nested match that beats a later top-level one, an empty first match that returns true, and a name that matches nothing, which must return false with the option on or off.

@@ -180,8 +180,27 @@
 	// flattens the specified node in the properties hierarchy: if a property with
 	// that name or localized name is found at any depth, the contents of this
 	// collection are replaced with that property's children. Afterwards the child
-	// properties of the remaining properties are cleared.
+	// properties of the remaining properties are cleared. If several properties
+	// match, the children of all of them are gathered.
 	public boolean flatten(String nodeToFlatten) {
+		return flatten(nodeToFlatten, false);
+	}
+
+	/**
+	 * Flattens the specified node, optionally taking the children of one matching node only.
+	 * 
+	 * The first match is the one met first when each property is tested before its children, and
+	 * each branch is finished before the next one. A nested match can therefore win over a later
+	 * top-level one. A matching node without children still counts as the first match.
+	 * 
+	 * @param nodeToFlatten
+	 *            name or localized name of the node, ignoring case
+	 * @param firstMatchOnly
+	 *            true to stop at the first matching node, false to gather the children of every
+	 *            matching node
+	 * @return true if a matching node was found
+	 */
+	public boolean flatten(String nodeToFlatten, boolean firstMatchOnly) {
 		// A null or empty node name is rejected.
 		if (nodeToFlatten == null || nodeToFlatten.length() == 0) {
 			throw new CrystalIllegalArgumentException("JRC00004780");
@@ -192,13 +211,16 @@
 		boolean bHasBeenFlattened = false;
 
 		Iterator<IProperty> iter = iterator();
-		// All top-level properties are searched even after a match, so the children of every
-		// matching node, at any depth, are collected in order.
+		// Unless only the first match is wanted, all top-level properties are searched even after
+		// a match, so the children of every matching node, at any depth, are collected in order.
 		while (iter.hasNext()) {
 			IProperty thisProp = iter.next();
-			if (FetchFlattenedProps(thisProp, nodeToFlatten, lst)) // node to flatten
-				// found
+			if (FetchFlattenedProps(thisProp, nodeToFlatten, lst, firstMatchOnly)) {
+				// node to flatten found
 				bHasBeenFlattened = true;
+				if (firstMatchOnly)
+					break;
+			}
 		}
 
 		if (bHasBeenFlattened) {
@@ -225,12 +247,22 @@
 	}
 
 	/**
+	 * Collects the children of every matching node, starting the search at thisProp.
+	 */
+	protected static boolean FetchFlattenedProps(IProperty thisProp,
+			String nodeToFlatten_IgnoreCase, List<IProperty> lst) {
+		return FetchFlattenedProps(thisProp, nodeToFlatten_IgnoreCase, lst, false);
+	}
+
+	/**
 	 * A matching node contributes its direct children, and the search does not descend into it. A
 	 * node that does not match is searched through its children. Children are iterated without a
-	 * null check, so every visited property must return a children object.
+	 * null check, so every visited property must return a children object. With firstMatchOnly
+	 * set, the search ends as soon as one matching node has contributed.
 	 */
 	protected static boolean FetchFlattenedProps(IProperty thisProp,
-			String nodeToFlatten_IgnoreCase, List<IProperty> lst) {
+			String nodeToFlatten_IgnoreCase, List<IProperty> lst,
+			boolean firstMatchOnly) {
 		String propname = thisProp.getName();
 		String autoLocalizedPropName = thisProp.getLocalizedName();
 
@@ -244,7 +276,11 @@
 			Iterator<IProperty> childrenIterator = children.iterator();
 			while (childrenIterator.hasNext()) {
 				IProperty thisChild = childrenIterator.next();
-				if (FetchFlattenedProps(thisChild, nodeToFlatten_IgnoreCase, lst)) {
+				if (FetchFlattenedProps(thisChild, nodeToFlatten_IgnoreCase, lst,
+						firstMatchOnly)) {
+					// the remaining siblings are of no interest once we have our node
+					if (firstMatchOnly)
+						return true;
 					bHasBeenFlattened = true;
 				}
 			}
